The header view holder for a new reimbursement repeats itself in several places. The related-application area is looked up twice in the constructor. Every text field is found with the same cast spelled out by hand. Both click branches build the same statistics record field by field, differing only in the event id and name. The companion check reads the accompany name three times. This makes the class harder to read and easier to get wrong when a field or event is added. Please tidy it up. What users see, the events logged and the screens opened must stay exactly as they are.

The holder does three things: it finds its views in the constructor, fills them in `bindData`, and handles clicks in `onClick`. All three have grown by copy and paste.

In the constructor, `R.id.reimburse_relation_apply` is looked up once just to attach the listener. It is looked up again on the next line to store it in `applyLayout`. The two lookups return the same view, so the first is pure noise, and it hides the fact that the listener sits on the stored view. Storing the view first and then attaching the listener to `applyLayout` says the same thing once.

Seven of the lookups are `(TextView) itemView.findViewById(...)` with a different id each time. One of them, `apply_order_status`, is wrapped in extra parentheses just so `setVisibility` can be called on the cast result. A small private method that takes an id and returns the `TextView` removes the repeated cast and the awkward parenthesised call. I keep `itemView.findViewById` for `applyLayout`, `layout` and `exchangeIcon`, because those are plain `View`s and nothing is cast. Because all the text fields are now assigned exactly once in the constructor, I also mark `person`, `endDate`, `startDate`, `orderNum` and `city` as `final`. That matches `applyLayout`, `layout` and `approve`, which already are. Nothing outside the class can see these private fields, so the callers are unaffected. The adapter still calls `new ReimburseHeadViewHolder(view, headClick)` with the same signature.

In `bindData`, the companion section calls `data.getAccompanyName()` three times: once for `setText`, and twice in a null-or-empty test that then sets the visibility in an if/else. I read it once into a local, pass that to `approve.setText`, and set the visibility with `TextUtils.isEmpty(accompanyName) ? View.GONE : View.VISIBLE`. `TextUtils.isEmpty` returns true for null or for a sequence of length 0, which is exactly the present `== null || length() == 0` test. The return type of `getAccompanyName` is probably `String`, since `length()` is called on it directly. This needs the `android.text.TextUtils` import, which comes from the platform the file already builds against. The existing comment about both branches setting visibility stops matching the code once the if/else becomes one expression. I reword it so it still makes the point about recycled holders.

For example, with an accompany name of null, the present code takes the first branch and hides `layout`. The new line evaluates `isEmpty(null)` as true and also hides it. With an empty string, both versions hide the row. With "A, B", the present code reaches the else branch and shows the row, and the new expression gives `View.VISIBLE` as well. In every case `approve` receives the same value it receives now.

I leave the two date lines alone. They repeat the `APPROVE_LIST_DATE_FORMAT_DATE.format(new Date(...))` shape, but a helper would need a parameter typed to whatever `getStartDate` returns. I would be guessing at that type, and the saving is two short lines.

`onClick` is where most of the repetition sits. Each branch creates a `Record`, sets an event id, sets an event name and calls `StatisticsUtils.count`. That is four identical lines apart from two string literals. I pull them into a private static method taking the id and the name, so each branch logs with a single call. I also turn the condition around so it tests `view.getId() == R.id.exchangeIcon` first. That reads more directly than the present `!=` followed by an else. The icon branch returns after jumping, and the related-application path follows as the default. The comment about any other view being the related-application area moves with that path, because it is still true: the constructor only gives this listener to the related-application area and, when `headClick` is true, to the icon.

The event ids and names are kept byte for byte, including the Chinese names, because the statistics backend presumably groups on them. The order inside each branch also stays the same: the event is counted before the jump. Clicking the exchange icon still counts `s_home_Reimbursement_new_changeapply` and then calls `JumpRelationActivity` with the context cast to `Activity` and `JumpCode.RELATION_APPLY`. Clicking the related-application area still counts `s_home_Reimbursement_new_viewapply` and then calls `jumpApplyDetail` with the current `orderNo`, `-1` and null. The note about the `Activity` cast stays next to that call.

I considered putting the record building into a shared utility for other holders, since other screens probably log events the same way. That reaches beyond this class, and I do not know what the sibling holders need. A private helper here removes the duplication without committing anyone else to a new API. I also considered collapsing the `headClick` branch in the constructor into a single visibility expression. That would start setting `View.VISIBLE` explicitly when `headClick` is true, which is a change from relying on the layout's own state, so it stays as it is.

Edge cases are unchanged. A null bean still returns before touching anything, so an earlier `orderNo` survives. A bean of another type still fails the cast. `applyLayout` still starts hidden and becomes visible on the first non-null bind. The text lookup helper has the same failure mode as the inline casts: a missing id gives null, and a non-`TextView` view gives a `ClassCastException` in the constructor.

A test would bind beans whose accompany name is null, empty and non-empty, and check that `person_layout` ends up GONE, GONE and VISIBLE respectively. It should also rebind the same holder to confirm a recycled row flips back. For clicks, it would check that each of the two views records its own event id and name, in that order, before the matching jump. Both should be identical before and after the refactor.

@@ -9,6 +9,7 @@
 package com.daltaza.fkb.saas.android.adapter.view_holder.reimburse;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,30 +27,30 @@
 
 public class ReimburseHeadViewHolder extends BaseApplyViewHolder implements View.OnClickListener {
     private final View applyLayout;
-    private TextView person;
-    private TextView endDate;
-    private TextView startDate;
-    private TextView orderNum;
-    private TextView city;
+    private final TextView person;
+    private final TextView endDate;
+    private final TextView startDate;
+    private final TextView orderNum;
+    private final TextView city;
     private final View layout;
     private String orderNo;
     private final TextView approve;
 
     public ReimburseHeadViewHolder(View itemView, boolean headClick) {
         super(itemView);
-        itemView.findViewById(R.id.reimburse_relation_apply).setOnClickListener(this);
         applyLayout = itemView.findViewById(R.id.reimburse_relation_apply);
+        applyLayout.setOnClickListener(this);
         // The area stays hidden until a non-null bean is bound, so a null bind leaves the header
         // without it.
         applyLayout.setVisibility(View.GONE);
-        city = (TextView) itemView.findViewById(R.id.apply_city);
-        ((TextView) itemView.findViewById(R.id.apply_order_status)).setVisibility(View.GONE);
-        orderNum = (TextView) itemView.findViewById(R.id.apply_order_num);
-        startDate = (TextView) itemView.findViewById(R.id.apply_start_date);
-        endDate = (TextView) itemView.findViewById(R.id.apply_end_date);
+        city = findText(R.id.apply_city);
+        findText(R.id.apply_order_status).setVisibility(View.GONE);
+        orderNum = findText(R.id.apply_order_num);
+        startDate = findText(R.id.apply_start_date);
+        endDate = findText(R.id.apply_end_date);
         layout = itemView.findViewById(R.id.person_layout);
-        person = (TextView) itemView.findViewById(R.id.apply_trip_person);
-        approve = (TextView) itemView.findViewById(R.id.apply_apply_approve);
+        person = findText(R.id.apply_trip_person);
+        approve = findText(R.id.apply_apply_approve);
         View exchangeIcon = itemView.findViewById(R.id.exchangeIcon);
         // With headClick false the icon is hidden and has no listener, so onClick only ever
         // receives the related-application view.
@@ -77,36 +78,37 @@
         person.setText(data.getProposerName());
         startDate.setText(DateUtil.APPROVE_LIST_DATE_FORMAT_DATE.format(new Date(data.getStartDate())));
         endDate.setText(DateUtil.APPROVE_LIST_DATE_FORMAT_DATE.format(new Date(data.getEndDate())));
-        approve.setText(data.getAccompanyName());
-        // Both branches set the visibility, so a recycled holder shows or hides the companion row
+        String accompanyName = data.getAccompanyName();
+        approve.setText(accompanyName);
+        // The visibility is always set, so a recycled holder shows or hides the companion row
         // according to the current data alone.
-        if (data.getAccompanyName() == null || data.getAccompanyName().length() == 0) {
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-        }
-
+        layout.setVisibility(TextUtils.isEmpty(accompanyName) ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Any view other than the exchange icon is treated as the related-application area, the
-        // only other view given this listener.
-        if (view.getId() != R.id.exchangeIcon) {
-            Record record = new Record();
-            record.setEventId("s_home_Reimbursement_new_viewapply");
-            record.setEventName("首页_差旅报销_新建_查看出差申请单");
-            StatisticsUtils.count(record);
-            JumpActivityUtils.jumpApplyDetail(itemView.getContext(), orderNo, -1, null);
-        } else {
-            Record record = new Record();
-            record.setEventId("s_home_Reimbursement_new_changeapply");
-            record.setEventName("首页_差旅报销_新建_变更关联差旅单事件");
-            StatisticsUtils.count(record);
+        if (view.getId() == R.id.exchangeIcon) {
+            countEvent("s_home_Reimbursement_new_changeapply", "首页_差旅报销_新建_变更关联差旅单事件");
             // Casts the context to Activity, so this holder must be inflated with an Activity
             // context.
             JumpActivityUtils.JumpRelationActivity((Activity) itemView.getContext(), JumpCode.RELATION_APPLY);
+            return;
         }
+        // Any view other than the exchange icon is treated as the related-application area, the
+        // only other view given this listener.
+        countEvent("s_home_Reimbursement_new_viewapply", "首页_差旅报销_新建_查看出差申请单");
+        JumpActivityUtils.jumpApplyDetail(itemView.getContext(), orderNo, -1, null);
+    }
+
+    private static void countEvent(String eventId, String eventName) {
+        Record record = new Record();
+        record.setEventId(eventId);
+        record.setEventName(eventName);
+        StatisticsUtils.count(record);
+    }
+
+    private TextView findText(int id) {
+        return (TextView) itemView.findViewById(id);
     }
 }
